The offline city picker always shows three wheels: province, city and county. Some forms only need a province and a city, and today they have to show the county wheel anyway and then throw away the county that Done reports. Callers should be able to ask for a two-level picker. In that mode the county wheel is hidden, counties are never loaded or reloaded, and Done reports a null county. Existing callers that use the current factory must keep the full three-level behaviour, with the same presets and results as today.

Right now the dialog is hard-wired to three levels. The loader thread in setDefaultArea always parses counties for the chosen city and pads an empty result with a placeholder AreaNew. The handler's UPDATE_CITY_WHEEL case always reloads counties for the first city after it reloads cities. UPDATE_COUNTY_WHEEL always reloads counties for the new city. The county wheel is set up in initViews exactly like the other two and is always visible. There is no point where a caller can say that the county level is not wanted, so a province-and-city form gets an extra wheel and extra parsing on every province or city turn.

I want a single boolean on the dialog, true by default, that says whether the county level exists. The factory is the only place that calls init, so I keep the five-argument newInstance unchanged, make it delegate with true, and add an overload that takes the flag just before the listener. Existing calls such as newInstance(activity, "110000", "110100", "110101", listener) still resolve to the five-argument form and behave as before. The two overloads differ in arity, so even a null listener cannot make a call ambiguous. The flag must be assigned before init(), because both initViews and the loader thread read it. The existing javadoc already states that ordering rule for the other fields.

I prefer a flag over a separate two-wheel dialog or layout. Everything else here is identical: the province and city wheels, the one-shot preset skipping with provinceId and cityId, the debounce, and the Done handling. Hiding the county wheel with View.GONE is enough on the view side. The other wheels probably share the row by weight and take up the freed space, but that still has to be checked in the layout.

In setDefaultArea, when the level is off, countyList becomes an empty list instead of the parse result. The placeholder padding then has to be skipped too, because otherwise the hidden level would carry one empty AreaNew. I make the padding conditional inside the size()==0 branch. An empty list always takes that branch, so the else branch, which does the countyId lookup and reads countyList.get(0), is never reached in this mode. countyIndex stays 0, and the countyId preset is simply ignored.

In the handler, UPDATE_CITY_WHEEL still reloads the cities, pads them and resets the city wheel to 0, but the county reload after it runs only when the flag is on. UPDATE_COUNTY_WHEEL breaks out at once when the flag is off. The citiesWheel change listener still posts that message, but guarding in the handler keeps the listener's cityId one-shot logic untouched. The comment above UPDATE_CITY_WHEEL says counties are loaded for the first city, so I adjust it to say this happens only when the county level is shown.

INIT_WHEEL needs no change. It adds the empty countyList to mCounties and calls countiesWheel.setCurrentItem(0, false) on an adapter with zero items, which the wheel probably treats as a no-op. That call is on a hidden view either way. The Done handler already returns null for an empty mCounties, so with the level off it reports the province and city at their wheel indices and a null county, with no extra code.

For example, take presets "110000", "110100", "110101". Today the loader finds all three indices, fills all three wheels, and Done passes the county at the county wheel's current index. With the flag off, the loader sends items as [province index, city index, 0], mCounties stays empty, the county wheel is gone, and Done passes the same province and city with null. Turning the province wheel in that mode reloads only cities.

A test should show the default factory still returns a non-null county for the three presets. It should also show the new overload with false returns the preset province and city with a null county, that the county wheel's visibility is GONE, and that a province change leaves mCounties empty.

@@ -74,6 +74,11 @@
     private AddressJsonData data;
     private OnCityPickedListener listener;
     /**
+     * When false only province and city are picked: the county wheel is hidden and counties are
+     * never loaded, so Done reports a null county.
+     */
+    private boolean showCounty = true;
+    /**
      * These lists back the adapters. They start empty, so the wheels show nothing until
      * INIT_WHEEL, and later reloads change them in place before invalidating the wheel.
      */
@@ -98,12 +103,23 @@
      */
     public static CityPickerDialog newInstance(Activity context, String provinceId, String cityId,
                                                String countyId, OnCityPickedListener listener) {
+        return newInstance(context, provinceId, cityId, countyId, true, listener);
+    }
+
+    /**
+     * Same as the factory above. With showCounty false the picker has only the province and city
+     * levels, the countyId preset is ignored and Done reports a null county.
+     */
+    public static CityPickerDialog newInstance(Activity context, String provinceId, String cityId,
+                                               String countyId, boolean showCounty,
+                                               OnCityPickedListener listener) {
         CityPickerDialog dialog = new CityPickerDialog(context);
         dialog.provinceId = provinceId;
         dialog.cityId = cityId;
         dialog.countyId = countyId;
         dialog.mContext = context;
         dialog.listener = listener;
+        dialog.showCounty = showCounty;
         dialog.init();
         return dialog;
     }
@@ -194,9 +210,13 @@
             }
         }
 
-        countyList = data.parseData(AddressJsonData.LEVEL_COUNTY, cityId);
+        // A hidden county level is not parsed and stays empty, without the placeholder.
+        countyList = showCounty ? data.parseData(AddressJsonData.LEVEL_COUNTY, cityId)
+                : new ArrayList<AreaNew>();
         if(countyList.size()==0){
-            countyList.add(new AreaNew());
+            if (showCounty) {
+                countyList.add(new AreaNew());
+            }
         }else{
             if (!TextUtils.isEmpty(countyId)) {
                 for (int i = 0; i < countyList.size(); i++) {
@@ -273,6 +293,10 @@
         countiesWheel.setViewAdapter(countyAdapter);
         countiesWheel.setCyclic(false);
         countiesWheel.setVisibleItems(DEFAULT_ITEMS);
+        // A picker limited to province and city hides the county wheel entirely.
+        if (!showCounty) {
+            countiesWheel.setVisibility(View.GONE);
+        }
         // Clicking a row other than the current one scrolls to it with a 500 ms animation, and
         // clicking the current row does nothing.
         OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -345,9 +369,9 @@
             } else {
                 switch (msg.what) {
                     // arg1 is the province index. Cities are reloaded, padded with a placeholder
-                    // if empty, and reset to 0, then counties are loaded for that first city. The
-                    // county list is not padded, so it can be empty and Done then reports a null
-                    // county.
+                    // if empty, and reset to 0, then, when the county level is shown, counties are
+                    // loaded for that first city. The county list is not padded, so it can be
+                    // empty and Done then reports a null county.
                     case UPDATE_CITY_WHEEL:
                         dialog.mCities.clear();
                         dialog.mCities.addAll(dialog.data.parseData(AddressJsonData.LEVEL_CITY
@@ -357,15 +381,20 @@
                         }
                         dialog.citiesWheel.invalidateWheel(true);
                         dialog.citiesWheel.setCurrentItem(0, false);
-                        dialog.mCounties.clear();
-                        dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.LEVEL_COUNTY
-                                , dialog.mCities.get(0).getId()));
-                        dialog.countiesWheel.invalidateWheel(true);
-                        dialog.countiesWheel.setCurrentItem(0, false);
+                        if (dialog.showCounty) {
+                            dialog.mCounties.clear();
+                            dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.LEVEL_COUNTY
+                                    , dialog.mCities.get(0).getId()));
+                            dialog.countiesWheel.invalidateWheel(true);
+                            dialog.countiesWheel.setCurrentItem(0, false);
+                        }
                         break;
                     // arg1 is the city index, and only the county wheel is reloaded and reset to
-                    // its first row.
+                    // its first row. Without a county level there is nothing to reload.
                     case UPDATE_COUNTY_WHEEL:
+                        if (!dialog.showCounty) {
+                            break;
+                        }
                         dialog.mCounties.clear();
                         dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.LEVEL_COUNTY
                                 , dialog.mCities.get(msg.arg1).getId()));
